On the filter screen, each section works out its summary text and its list of chosen items separately from the same selection. The two can drift apart, and year titles get formatted twice. Each section's summary should follow from its chosen items, with the displayed content unchanged.

The genre, year and country sections each build a `UiSelectableFilter` by hand. In all three, the last two arguments come from the same source: a `joinToString` over the selected values gives the summary, and a `map` over those same values gives the chosen items. Nothing ties the two together, so a change to how a chosen item gets its title can miss the summary. The year section also pays for it directly, because `yearItem` runs once per selected year for the summary and again for the items, and each run formats a string resource.

I want the summary to have a single source, which is the list of chosen items. A small private `filterSection` function takes the title, type, options and chosen items, and joins the titles of those items itself. Putting each chosen list in a local variable would remove the double formatting, but the joining rule would still be written three times. The options stay as arguments, because the sections really differ there: genres are sorted, years keep their own order, and countries have a header entry. That header is why `options` is a `List<FilterEntry>`, while the chosen items are `SelectableFilterItem` only.

With two chosen genres titled "Drama" and "Comedy", the summary is "Drama, Comedy" today and stays so, because `joinToString` keeps its default separator and the selection order. With 1990 and 1980 chosen, `yearItem` runs four times for the selection today and two times afterwards, with the same titles in the summary. An empty selection gives an empty summary and an empty chosen list in both versions.

For genres and countries, the summary now reads `title` from the `SelectableFilterItem` instead of the model. The item probably exposes the title exactly as it was passed in, and that is worth checking. A test should pin the summary and chosen items of all three sections for an empty selection and for one with several values, including their order.

@@ -89,22 +89,20 @@
         // carries a summary of the chosen titles joined with ", " and the chosen items themselves.
         filtersState.tryEmit(
             listOf(
-                UiSelectableFilter(
+                filterSection(
                     resources.getString(R.string.filter__genres_text),
                     FilterType.GENRE,
                     params.genres.map { SelectableFilterItem(it.id, it.title) }
                         .sortedBy(SelectableFilterItem::title),
-                    filter.genres.joinToString { it.title },
                     filter.genres.map { SelectableFilterItem(it.id, it.title) }
                 ),
-                UiSelectableFilter(
+                filterSection(
                     resources.getString(R.string.filter__years_text),
                     FilterType.YEAR,
                     years.map(::yearItem),
-                    filter.years.joinToString { yearItem(it).title },
                     filter.years.map(::yearItem)
                 ),
-                UiSelectableFilter(
+                filterSection(
                     resources.getString(R.string.filter__countries_text),
                     FilterType.COUNTRY,
                     mutableListOf<FilterEntry>(
@@ -119,11 +117,23 @@
                                 .sortedBy(SelectableFilterItem::title)
                         )
                     },
-                    filter.countries.joinToString { it.title },
                     filter.countries.map { SelectableFilterItem(it.code, it.title) }
                 )
             )
         )
+    }
+
+    /**
+     * Builds one section of the list. The summary is joined from the titles of the chosen items,
+     * so the two always match.
+     */
+    private fun filterSection(
+        title: String,
+        type: FilterType,
+        options: List<FilterEntry>,
+        chosen: List<SelectableFilterItem>,
+    ): UiSelectableFilter {
+        return UiSelectableFilter(title, type, options, chosen.joinToString { it.title }, chosen)
     }
 
     /**
